The group list reacts to every tap, even while a card is already zooming. Tapping two cards quickly, or one card twice, opens the game more than once, stacked on top of itself. Pressing back during a card's zoom still opens the game after the list has closed. The sound setting is read only when the list is first built, so a change made elsewhere is ignored on return. The list also never hears when a game ends, so the group cards are not redrawn. A tap should lead to exactly one screen, a back press should win over an unfinished zoom, and the list should be current whenever it is shown.

Right now `IntentToPlayActivity` plays the click sound, asks `MiddlewareInterface.zoomAnimation1` for a zoom on the tapped card and adds a listener that calls `IntentToPlay(GroupId)` in `onAnimationEnd`. Nothing remembers that a tap is already in progress. Every call starts its own zoom with its own listener, and every listener starts its own game once its zoom ends. The back control's `onClick` has the same shape: every tap starts a zoom whose end plays the sound and calls `onBackPressed`.

Here is a concrete case. A player taps the card for group 0 and, before that zoom finishes, taps the card for group 3. Today both zooms end, `IntentToPlay(0)` and `IntentToPlay(3)` both run, and two `GamePlayActivity` instances are started. The group 3 game ends up on top. Backing out of it lands in the group 0 game instead of the list. Tapping the same card twice gives two identical games. I want the second tap in that window to do nothing, so only the group 0 game opens.

The fix is a single `isNavigating` flag. It is set by the first accepted tap, either on a card or on the back control, and both entry points return early while it is set. One flag covers both paths, so a back tap during a card zoom and a card tap during a back zoom are both ignored. I considered disabling the RecyclerView or the card views instead. The cards belong to the adapter, which I am not touching, and this activity only sees the one card view it is handed. A flag owned here is the only lock this screen can hold without reaching into the adapter. `IntentToPlayActivity` stays public with the same signature, because the adapter still calls it the same way once it has checked that its context is this activity.

The flag has to be cleared in the right places. The natural moment is `onResume`: once the list is in front again, whatever tap led away from it is over. I also clear it in the two places where a tap turns out to lead nowhere. One is the outer catch of `IntentToPlayActivity`, where the zoom could not be set up. The other is the catch in `IntentToPlay`, where starting the game failed. I deliberately do not clear it in `onAnimationCancel`. A cancelled Animator still reports `onAnimationEnd` right afterwards, so the game would open anyway, and clearing the lock in between would let a second tap slip in.

The back press during a card zoom is a separate problem. Suppose the player taps a card and then presses the hardware back key while it zooms. `onBackPressed` sets RESULT_OK and finishes the list, so the home screen reloads its points. The zoom keeps running regardless, and when it ends the listener starts `GamePlayActivity` over the home screen. The player asked to leave and got a game instead.

To stop that I keep the animator the card zoom returns in a `pendingZoom` field. It is probably an Animator subclass, since `addListener` with an `Animator.AnimatorListener` is what is called on it today. A small `dropPendingZoom` helper removes the listeners first and then cancels the animator. The order matters for the same reason as before: cancel still reports an end, and that end must not reach `IntentToPlay`.

`onBackPressed` calls this helper before setting the result. `onDestroy` also calls it, so a zoom left running when the activity is torn down for any other reason cannot start a game from a dead screen. When the zoom ends normally, the listener clears `pendingZoom` before calling `IntentToPlay`, so a later back press finds nothing to stop. The back control's own zoom is not tracked this way. Its end calls `onBackPressed` anyway, and it cannot overlap a card zoom because of the shared flag.

One side effect of `removeAllListeners` is worth noting. If `zoomAnimation1` attaches its own listener to undo the scale at the end, that listener is dropped too, so the card would stay half-zoomed. That only happens while the screen is closing, so nobody sees it. I considered checking `isFinishing()` inside `IntentToPlay` instead. It would not cover the case where the activity is destroyed without `finish`, and it would leave the zoom holding the listener anyway, so stopping the animator is the cleaner guard.

The sound setting has a simpler cause. `isSoundOn` is assigned once in `InitItems` from the "SoundEnable" preference, and the field's own comment says it is not read again. If the player switches sound off on another screen, for example inside a game, and comes back to this list, `playSound` still sees true and plays the click. Re-reading the preference in `onResume` fixes that. On first launch `onResume` runs right after `onCreate` and just reads the same value again. The null check on `sGameLevelPrefrence` covers `InitItems` having thrown before the preferences were fetched. The comment on `isSoundOn` has to change, because it would otherwise claim the opposite of what the code now does.

Next is refreshing after a game. `IntentToPlay` uses plain `startActivity`, and its comment says so: nothing comes back from the game. I switch it to `startActivityForResult` with a `PLAY_REQUEST_CODE` of 2, so `onActivityResult` runs whenever the game closes, whatever result it sets. I picked 2 so it never collides with request code 1, which the home screen uses when it opens this list.

In `onActivityResult` I call `notifyDataSetChanged` on `groupRecyclerAdapter`, guarded against the adapter never having been built. The adapter probably reads per-group progress from the same shared preferences the home screen uses, so rebinding the cards after a game makes any progress show at once. If it turns out to bind only names, the rebind is harmless. The extra "GroupId" is still put under the same key, so `GamePlayActivity` receives exactly what it gets today. Android calls `onActivityResult` before `onResume`, so the cards are rebound before the lock is released.

The home screen contract does not change. `onBackPressed` still sets RESULT_OK with an empty intent and finishes. The only addition is that it first stops a pending card zoom, so the home screen still refreshes its points on return under request code 1.

Here are the sound and back-press examples worked through. Say `isSoundOn` was true when the list was created and the preference is now false. Today, tapping the group 1 card after returning plays the click. With the change, `onResume` has already read false, so `playSound` skips the reset and load entirely and only the zoom runs. For the back press: tap group 2 and press back mid-zoom. Today the list closes and then a group 2 game appears over the home screen. With the change, the listener is gone before `finish`, so the home screen stays.

A Robolectric test should pin these down. Two back-to-back calls to `IntentToPlayActivity` with group 0 and group 3 should leave exactly one started intent, with "GroupId" 0 and request code 2. After `onResume`, a further tap should be accepted again. A back press between the tap and the end of the zoom should leave no started `GamePlayActivity` intent and a RESULT_OK result. A delivered activity result for request code 2 should rebind the adapter.

@@ -48,10 +48,26 @@
      */
     SharedPreferences sGameLevelPrefrence;
     /**
-     * Replaced by the "SoundEnable" preference in InitItems and not read from preferences again,
-     * so playSound uses the value from when this screen was created.
+     * Replaced by the "SoundEnable" preference in InitItems and read again in onResume, so
+     * playSound follows a change made while another screen was in front.
      */
     Boolean isSoundOn = true;
+    /**
+     * Set once a card or the back control has been tapped, so further taps are ignored while its
+     * zoom runs and its screen opens. Cleared whenever this screen comes back to the front and
+     * when opening the game fails.
+     */
+    boolean isNavigating = false;
+    /**
+     * Zoom of the tapped card that has not ended yet; a back press stops it so the game does not
+     * open after this list has closed.
+     */
+    Animator pendingZoom;
+    /**
+     * Request code used to open GamePlayActivity, so this list hears when the game closes and can
+     * redraw its groups.
+     */
+    static final int PLAY_REQUEST_CODE = 2;
 
 
     RecyclerView recyclerview;
@@ -85,6 +101,10 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap, or a tap while a card is already opening the game, is ignored.
+                    if (isNavigating)
+                        return;
+                    isNavigating = true;
                     /*
                     * Use zoom animation on item click
                     * */
@@ -225,13 +245,20 @@
     public void IntentToPlayActivity(final int GroupId,View cardView)
     {
         try{
+            // Only the first tap counts until this list is back in front: a second card tapped
+            // while the first one zooms would otherwise open a second game on top of it.
+            if (isNavigating)
+                return;
+            isNavigating = true;
             // The sound starts before the zoom, so it plays while the card animates.
             playSound(R.raw.item_click_sound);
             /*
             * load zoom animation on specific card view object param
             * add animator listener to item animation
+            * keep the animator so a back press can stop it before the game opens
             * */
-            MiddlewareInterface.zoomAnimation1(getApplicationContext(),cardView).addListener(new Animator.AnimatorListener() {
+            pendingZoom = MiddlewareInterface.zoomAnimation1(getApplicationContext(),cardView);
+            pendingZoom.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -245,7 +272,9 @@
                     * */
                     try{
                         // The game opens only at the end of the zoom, so the animation finishes
-                        // before the screen changes.
+                        // before the screen changes. The zoom is over, so there is nothing left
+                        // for a back press to stop.
+                        pendingZoom = null;
                         IntentToPlay(GroupId);
                     }
                     catch (Exception e)
@@ -266,7 +295,12 @@
             });
         }
         catch (Exception e)
-        {e.printStackTrace();}
+        {
+            // No zoom is running and no game opens, so the list accepts taps again.
+            pendingZoom = null;
+            isNavigating = false;
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -274,14 +308,16 @@
     * */
     private void IntentToPlay(int GroupId) {
         try{
-            // Started with plain startActivity, so no result from the game comes back to this
-            // list; the group id travels under the key "GroupId".
+            // Started for a result so onActivityResult runs here when the game closes, whatever
+            // result the game sets; the group id travels under the key "GroupId".
             Intent grpIntent = new Intent(getApplicationContext(), GamePlayActivity.class);
             grpIntent.putExtra("GroupId",GroupId);
-            startActivity(grpIntent);
-        }
-        catch (Exception e)
-        {
+            startActivityForResult(grpIntent, PLAY_REQUEST_CODE);
+        }
+        catch (Exception e)
+        {
+            // Nothing was opened, so the list accepts taps again.
+            isNavigating = false;
             e.printStackTrace();
         }
     }
@@ -314,12 +350,70 @@
     }
 
     /*
+    * Runs whenever this list comes to the front, on return from the game as well
+    * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The tap that led away from this list is over, so cards and the back control
+            // respond again.
+            isNavigating = false;
+            // Pick up a sound setting changed on another screen.
+            if (sGameLevelPrefrence != null)
+                isSoundOn = sGameLevelPrefrence.getBoolean("SoundEnable", true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * Called when the game opened from a card closes
+    * Redraw the group cards so they reflect what the game stored
+    * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            if (requestCode == PLAY_REQUEST_CODE && groupRecyclerAdapter != null)
+                groupRecyclerAdapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * Stop a card zoom that has not finished yet without opening the game
+    * */
+    private void dropPendingZoom() {
+        try {
+            if (pendingZoom != null) {
+                // Listeners go first, because cancel still reports the end of the zoom and that
+                // would open the game.
+                pendingZoom.removeAllListeners();
+                pendingZoom.cancel();
+                pendingZoom = null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /*
     * When Activity back button return -1 to main Activity
     * To Refresh point from levels.
     * */
     @Override
     public void onBackPressed() {
         try {
+            // A card still zooming would open the game after this list has closed.
+            dropPendingZoom();
             // The empty intent with RESULT_OK is what HomepageActivity checks in onActivityResult
             // under request code 1 before reloading points.
             setResult(Activity.RESULT_OK, new Intent());
@@ -335,6 +429,8 @@
     * */
     @Override
     protected void onDestroy() {
+        // A zoom left running must not open the game once this list is gone.
+        dropPendingZoom();
         // The null check covers InitItems having thrown before the player was created.
         if (mediaPlayer != null)
             mediaPlayer.release();
